ConstraintWithBackground always shows a press by laying the same translucent black over its background. On a black box this changes nothing, and on a very dark one it is barely visible, so the user gets no sign that the touch registered.

Let code that uses the view choose the color laid over the background during a press, separately for each view. A fully transparent color should turn the effect off. If the color is changed while a finger is down, the new color should show at once. Views that choose nothing must keep today's darkening.

The press feedback lives in PressFeedbackListener. On ACTION_DOWN it sets a color filter on the view's background, built from the literal 0x77000000 with BlendModeCompat.SRC_ATOP, and on ACTION_UP or ACTION_CANCEL it clears that filter. The color is written into the listener, so no view can ask for a different one. That is the whole cause of the gap: the feedback can only ever darken, whatever color the box has.

The arithmetic shows where that fails. With SRC_ATOP over an opaque pixel, the result is the filter color weighted by its alpha plus the background weighted by the remainder. A white box, 0xFFFFFFFF, goes to about 0xFF888888 under 0x77000000, which is a clear signal. A black box, 0xFF000000, stays 0xFF000000, so the press cannot be seen. If the view can use 0x77FFFFFF instead, the black box goes to about 0xFF777777 while pressed and returns to black on release.

I want the color to be a property of the view, pressedOverlayColor, and not a field on the listener. PressFeedbackListener is a Kotlin object, so there is only one of it, and a color stored there would change the feedback of every ConstraintWithBackground at once. The listener already casts the view it receives to ConstraintWithBackground, so reading a value from that view costs nothing new. The default stays 0x77000000, now held in a named constant, and a view that never touches the property gets the same filter as before.

I also consider choosing a light or dark overlay automatically from the background's brightness. That would alter how existing dark boxes look without anyone asking for it, and it would need a threshold that some design will disagree with. An XML attribute would be a natural companion, but it needs a declaration in the resources as well as code in this class. A property settable from code closes the gap on its own, and an attribute could feed it later.

Switching the effect off needs no separate flag. A filter color of 0 has zero alpha, so SRC_ATOP leaves every background pixel as it was. The filter is still set and cleared, but nothing changes on screen. I say this in the property's documentation because a caller would otherwise have to work it out from the blend mode.

The less obvious case is a color assigned while a finger is down. Reading the property only on ACTION_DOWN would leave the old color in place until the next press. The view therefore remembers whether the overlay is showing, and the setter applies the filter again when it is. It must not do so otherwise, because a color set during ordinary setup would then tint an unpressed box until some later release cleared it. The flag also belongs to the view, so the shared listener still holds no state.

With that flag, showing and clearing each become a small private function on the view: one sets the flag, applies the filter and invalidates, the other resets the flag, clears the filter and invalidates. The setter and the listener then share the same code for showing, and PressFeedbackListener is left with translating touch actions into those two calls. It can call them although they are private, because it is nested in the class. The comment above it says that it darkens the background, which is no longer true for every color, so it has to be reworded.

A test should draw the background into a bitmap and read a pixel away from the corners. It should pin the default on a white box, 0x77FFFFFF on a black box, and a color of 0 leaving the box unchanged, each during a press and after both ACTION_UP and ACTION_CANCEL. Two more cases matter: assigning the color mid-press changes the pixel immediately, and assigning it with no press leaves the pixel alone. A last check with two views, only one of them customized, guards against the color leaking between instances.

@@ -23,12 +23,29 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 
+// Translucent black, which darkens whatever it is drawn over.
+private const val DEFAULT_PRESSED_OVERLAY_COLOR = 0x77000000
+
 internal class ConstraintWithBackground @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Color drawn over the background while the view is pressed. The default darkens it, so a dark
+     * background needs a light translucent color for the press to show. A fully transparent color
+     * (0) turns the feedback off.
+     */
+    var pressedOverlayColor: Int = DEFAULT_PRESSED_OVERLAY_COLOR
+        set(value) {
+            field = value
+            // A press in progress switches to the new color at once.
+            if (isOverlayShown) showPressedOverlay()
+        }
+
+    private var isOverlayShown = false
+
     init {
         // The attributes are applied inside also, before recycle; a TypedArray must not be read
         // after it is recycled.
@@ -55,26 +72,34 @@
         setCustomBackground(color, rad)
     }
 
-    // Darkens the background while pressed and restores it on release.
+    private fun showPressedOverlay() {
+        isOverlayShown = true
+        // SRC_ATOP draws the filter color only over the drawable's existing pixels, so the
+        // rounded corners stay transparent.
+        background.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(pressedOverlayColor, BlendModeCompat.SRC_ATOP)
+        )
+        // Forces a redraw so the filter change shows at once.
+        invalidate()
+    }
+
+    private fun clearPressedOverlay() {
+        isOverlayShown = false
+        background.clearColorFilter()
+        invalidate()
+    }
+
+    // Shows the view's pressed overlay while it is pressed and clears it on release or cancel.
     private object PressFeedbackListener : View.OnTouchListener {
         /**
          * The cast assumes the listener is attached only to ConstraintWithBackground views.
          */
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.action) {
-                // SRC_ATOP draws the filter color only over the drawable's existing pixels, so the
-                // rounded corners stay transparent.
-                MotionEvent.ACTION_DOWN -> {
-                    (v as ConstraintWithBackground).background.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
-                    )
-                    // Forces a redraw so the filter change shows at once.
-                    v.invalidate()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    (v as ConstraintWithBackground).background.clearColorFilter()
-                    v.invalidate()
-                }
+                MotionEvent.ACTION_DOWN ->
+                    (v as ConstraintWithBackground).showPressedOverlay()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    (v as ConstraintWithBackground).clearPressedOverlay()
             }
             // Returning false leaves the event unconsumed, so normal click and long-click handling
             // still runs.
